Today a tap on a reservation's cancel button tells the owner only the row position. The owner then has to look that position up in its own list, remove the reservation once cancelling succeeds, and refresh the adapter by hand. If the list changes while the cancel request is still running, that position can point at a different book.

The adapter should do more of this work:
- The cancel tap should hand over the tapped reservation itself, not just its position.
- The adapter should offer a way to drop a cancelled reservation, by position or by the reservation, and refresh its rows in the same step.

Existing position-only listeners must keep working unchanged.

The adapter binds each OrderBook into a reused row. When getcBorrowNum is not above zero, it shows tv_cancel and attaches a fresh OnClickListener to it. That listener forwards only the bound position to itemListener.itemClick. The header comment states the consequence plainly: the owner must map the position to its own list and refresh the adapter itself.

The activity that uses this adapter sets a MyItemListener whose itemClick takes an int. So every owner repeats the same steps: index into the list it handed the constructor, remember which book that was, and call notifyDataSetChanged after removing it.

That repetition is more than an inconvenience. Cancelling a reservation almost certainly involves a request to the server, so some time passes between the tap and the moment the owner knows it can drop the row. If the list is reloaded or reordered in that gap, the stored position may name a different reservation. The reliable key is the OrderBook object that was bound to the tapped row.

The adapter already holds that object at bind time as orderBookDTO. It only has to keep a final copy for the click handler and pass it along.

The ItemListener interface cannot change. MineOrderActivity implements itemClick(int position), and changing that signature would break the activity. Adding a default method is also not something the file's style or likely language level invites.

So I am adding a second, separate callback interface. Its single method takes both the position and the OrderBook. It gets its own field, getter and setter, mirroring the existing itemListener trio.

The click handler calls both listeners, each only if set. The existing ItemListener is called first and sees exactly what it sees today. An owner that never sets the new listener notices no difference.

I considered the alternative of having the owner call getItem(position) inside itemClick. That is what the owner can already do, and it is exactly the timing problem: by the time a server response arrives, the position is stale. Capturing the object at bind time avoids this.

For removal, I am adding two overloads named removeOrder.

The int version checks that the position is inside 0 to size minus one. If it is not, it returns null rather than throwing. Otherwise it removes the element, calls notifyDataSetChanged and returns the removed OrderBook.

The OrderBook version calls List.remove(Object). It notifies only when something was actually removed and returns whether it was. OrderBook probably does not override equals, so this compares by identity. That is what I want, because the object handed to the cancel callback is the very element in the list.

Overload resolution is safe. A call like removeOrder(null) can only match the OrderBook version, because an int cannot be null, and list.remove(null) then returns false for a list without nulls. Passing an int literal picks the position version.

One important detail: the adapter keeps the same list reference the constructor received, so removing from it also shrinks the owner's list. That is consistent with how the owner and adapter already share state. I will say so in the javadoc so nobody is surprised.

If an owner passed an unmodifiable list, remove would throw UnsupportedOperationException. The activity probably builds orderBookS as an ordinary mutable list, but that still has to be checked.

Positions captured in click listeners stay correct after a removal. notifyDataSetChanged makes the ListView rebind the visible rows, and every bind of a not-arrived row attaches a new listener with the current position. The existing comment about the new listener on each bind already relies on this.

Arrived rows are not affected at all. Their tv_cancel is INVISIBLE and receives no clicks, so neither listener fires for them, old stale listener or not.

Here is a worked example. The list holds A and B, both arrived, and C, which is not arrived. With the present lines, a tap on C's cancel button calls itemClick(2) and nothing else. The owner must then do its own lookup of index 2 and its own removal and refresh.

With the new lines, the same tap calls itemClick(2) and then the new callback with 2 and C. If the owner later calls removeOrder(C), the list becomes A, B. The call returns true, the adapter refreshes, and getCount now gives 2.

Continuing that example, removeOrder(C) a second time returns false and does not refresh. removeOrder(5) returns null. removeOrder(-1) also returns null.

Suppose instead that A had been removed from the list before the cancel request for C finished. Then removeOrder(2) returns null, because index 2 is out of bounds. removeOrder(C) still finds C at index 1 and removes the right row. That is the case the object-based variant exists for.

The header comment currently says the owner must map the position and refresh the adapter itself. That becomes false, so I am rewriting it to describe both callbacks and the removal helpers.

The comment inside onClick says the listener is read at click time and that with none set the tap does nothing. It needs to speak of both listeners.

Everything else stays as it is: binding, Picasso loading, visibility handling and getItemId.

A test should pin down several things:
- A cancel tap on a not-arrived row invokes the old listener with the position and the new one with the same position and the bound OrderBook, in that order.
- Leaving the new listener unset changes nothing for the old one.
- removeOrder by position returns the element, shrinks getCount and returns null at -1 and at size.
- removeOrder by object returns true once and false after that, and fires a data-set-changed notification only on success. A registered DataSetObserver can check this last point.

@@ -2,8 +2,9 @@
  * Lists book reservations, binding each OrderBook's cover, title, reservation time and pickup
  * address into a reused row. getcBorrowNum then puts the row in one of two states: above zero it
  * shows the arrived mark and the hold-until date; otherwise it shows a cancel button. A tap on
- * cancel passes only the row position to the ItemListener, so the owner must map that position to
- * its own list and refresh this adapter itself.
+ * cancel passes the row position to the ItemListener and, if one is set, the position together
+ * with the tapped OrderBook to the CancelListener. Once a cancel succeeds the owner can call
+ * removeOrder, by position or by the OrderBook it was handed, to drop the row and refresh the list.
  */
 package com.privemex.main.adapter;
 
@@ -49,6 +50,34 @@
         return 0;
     }
 
+    /**
+     * 取消预约成功后按位置移除该行并刷新列表
+     * The list is the one passed to the constructor, so the owner's list shrinks too.
+     * Returns the removed reservation, or null if position is outside the list.
+     */
+    public OrderBook removeOrder(int position) {
+        if (position < 0 || position >= orderBookDTOs.size()) {
+            return null;
+        }
+        OrderBook removed = orderBookDTOs.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 取消预约成功后按预约本身移除该行并刷新列表
+     * Use this when the cancel request finishes after the list may have changed, so the row is
+     * found wherever the reservation now stands. Returns false, and refreshes nothing, if the
+     * reservation is no longer in the list.
+     */
+    public boolean removeOrder(OrderBook orderBook) {
+        boolean removed = orderBookDTOs.remove(orderBook);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -92,16 +121,21 @@
             holder.tv_cancel.setVisibility(View.VISIBLE);
             holder.tv_arrived.setVisibility(View.INVISIBLE);
             holder.ll_retain_last_date.setVisibility(View.INVISIBLE);
-            // A new listener is set on each bind so a reused row reports its current position, not
-            // the one it was first built for. In the arrived state the old listener stays, but an
-            // invisible view receives no clicks.
+            // A new listener is set on each bind so a reused row reports its current position and
+            // reservation, not the ones it was first built for. In the arrived state the old
+            // listener stays, but an invisible view receives no clicks.
+            final OrderBook cancelBook = orderBookDTO;
             holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so it may be set after the adapter is
-                    // attached; with none set the tap does nothing.
+                    // Both listeners are read at click time, so they may be set after the adapter
+                    // is attached; with neither set the tap does nothing. The ItemListener still
+                    // gets only the position, the CancelListener also gets the reservation.
                     if (itemListener!=null){
                         itemListener.itemClick(position);
+                    }
+                    if (cancelListener!=null){
+                        cancelListener.onCancelClick(position, cancelBook);
                     }
                 }
             });
@@ -131,4 +165,19 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    private CancelListener cancelListener;
+    /**
+     * 取消预约的回调，带上被点击的预约，可交给removeOrder移除
+     */
+    public interface CancelListener{
+        public void onCancelClick(int position, OrderBook orderBook);
+    }
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
